The wallet screen reads a pending amount for every currency in the wallet response, then throws it away. Each currency row shows only the available balance. A member with money still on its way has no way to see how much is pending, or in which currency.

Each row should show its pending amount next to the available balance whenever that amount is not zero. Tapping a row should open a small dialog that lists the currency's available and pending amounts with the currency code. Rows with nothing pending, and the totals at the top, should look exactly as they do now.

Today parseBalances reads three values from every entry of the currency array: currency_code, af_balance and pending. It passes all three to the CurrencyBalance constructor. When updateViews builds the rows, though, it only asks each item for getCurrencyCode and getAvailableBalance. The subtitle is the available amount formatted with "%,.2f", and the cell gets no click handling at all. The pending figure travels from the server into the model and stops there. That gap belongs to this screen specifically: the data is already being fetched and parsed, and nothing shows it.

The first question is where the pending amounts live between parsing and drawing. The fragment has never called any pending accessor on CurrencyBalance. I would rather not build the feature on a getter I have not seen used, so I keep the amounts in the fragment itself. A second raw ArrayList, pendingBalances, holds one Double per currency in the same order as balances. This matches how balances is already declared, raw and cast on read, so the style stays uniform. Another option is to keep the last response's JSON and read pending from it during drawing. That would spread JSON parsing into updateViews and duplicate what parseBalances already does, so I reject it.

Keeping the two lists aligned is the main invariant. parseBalances builds a local list of pendings in the same loop iteration that adds each CurrencyBalance to ret. It assigns pendingBalances only after the loop finishes. The caller assigns balances from the return value right after that. If a row throws JSONException partway through, neither field gets a partial list. handleWalletResponse has already emptied balances before parsing, and it will now empty pendingBalances on the same line. After a failed parse, both lists are therefore empty together. onCreate creates pendingBalances next to balances, so the clear in handleWalletResponse is safe even before the first successful response. The comment there needs updating to say "them".

In updateViews I take each item once into a local CurrencyBalance. The current loop casts balances.get(i) three times. I then read the code, the available amount and the pending Double into final locals. The subtitle starts as the same "%,.2f" text as today. When pending is not zero, it gets " (" plus the pending amount in the same format plus " pending)". The code and the flag come from the same local code, so getCountryFlagResId receives exactly what it receives today.

The click handler is an anonymous View.OnClickListener that calls a new private method showCurrencyDetail with the captured code, available amount and pending amount. The button listeners in this class are separate classes that take the fragment, such as WithdrawClickListener(this). A row listener, however, needs per-row values, not just the fragment, and I can only work in this one file. An inner anonymous class keeps it self-contained. View is already imported, so no new import is needed.

Capturing the values when the row is built, rather than passing an index and looking it up on tap, is deliberate. handleWalletResponse clears balances and pendingBalances as soon as any response arrives. If that response fails to parse, updateViews is never called, so the old rows stay on screen while both lists are empty. With an index lookup, tapping one of those rows would throw IndexOutOfBoundsException. With captured values, the dialog simply shows the figures the row is displaying, which is the consistent thing to show.

showCurrencyDetail builds a MaterialDialog the same way showLoadingDialog does, through MaterialDialog.Builder on getActivity(). It uses the currency code as the title. The content has two lines: "Available: " and "Pending: ", each amount in "%,.2f" followed by a space and the code. This mirrors how updateViews already writes the header totals with the main currency code after them. The dialog gets a positiveText of android.R.string.ok so it has a clear way to close. It is not stored in a field, because nothing needs to dismiss it programmatically, unlike loadingDialog.

The words "pending", "Available" and "Pending" are plain literals. The loading dialog uses R.string resources, but I cannot add resource entries here. Moving these words into resources later is a follow-up, not part of this change.

On the condition: I test pending != 0 rather than pending > 0. A pending amount may well be negative, for example an outgoing transfer not yet settled. Hiding such an amount would defeat the purpose. A JSON zero parses to exactly 0.0 through getDouble, so rows with nothing pending compare equal and keep today's plain subtitle. A negative value shows with its minus sign through the same format, for example "(-5.00 pending)".

Here is one example in a comma-grouping locale. Take a row {"currency_code":"USD","af_balance":1234.5,"pending":10}. Today its subtitle reads "1,234.50" and the 10 is lost. With the change it reads "1,234.50 (10.00 pending)". Tapping it shows a dialog titled USD with "Available: 1,234.50 USD" and "Pending: 10.00 USD". A second row {"currency_code":"EUR","af_balance":50,"pending":0} reads "50.00" both before and after, and its dialog shows "Pending: 0.00 EUR".

Several things stay untouched. The header lines bigpay_balance and bigpay_available keep their formatting and inputs. mainCurrency and mainCurrencyBalance are still set the same way in the same order, so the withdraw and exchange listeners, which read them, see no difference. The loading flag, refresh and onActivityResult logic are unchanged. The request URL and the keys read from the response are unchanged too. pending was already required by getDouble, so a response without it behaves exactly as before.

While the loading dialog is up, it is modal, so a row cannot be tapped mid-request. After a refresh, removeAllViews drops the old cells along with their listeners, and the new cells capture the new values. The comments need mending: the class header should say that rows show pending amounts and open a dialog, and the parseBalances comment should describe the new list. The comment on the pendingBalances field should state the ordering rule. The comment in updateViews should mention the pending suffix and the tap. The comment on handleWalletResponse should say both lists are emptied.

A test should pin down several things. After a successful response, balances and pendingBalances have the same size, and each pending entry matches its row. A row with pending 0 keeps the bare subtitle. Rows with positive and negative pending get the parenthesised suffix. A response whose second row lacks af_balance leaves both lists empty, and tapping a row still on screen opens the dialog instead of throwing. The dialog content should match the available and pending text exactly for a sample value such as 1234.5 and 10.

No caller is affected. MainTabActivity still creates the fragment through newInstance("", ""), and WalletResponseListener still hands the JSON to handleWalletResponse with the same signature. The other click listeners keep receiving the fragment as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's wallet: total and available balance in the main currency, one row per
- * currency, and buttons leading to withdraw, exchange and other money screens. Each fetch shows a
+ * currency with its available balance and any pending amount (tapping a row shows both in a
+ * dialog), and buttons leading to withdraw, exchange and other money screens. Each fetch shows a
  * modal loading dialog and queues one wallet request. handleWalletResponse dismisses the dialog,
  * stores the totals and main currency, parses the per-currency list and redraws. The loading flag
  * keeps refresh from queuing a second request while one is pending. Withdraw and exchange are
@@ -55,6 +56,12 @@
      * Replaced by each successful parse; updateViews reads it to build the currency rows.
      */
     private ArrayList balances;
+
+    /**
+     * Pending amount of each currency as a Double, in the same order as balances. parseBalances
+     * replaces it in the same pass that builds the new balances list.
+     */
+    private ArrayList pendingBalances;
     private double totalBalance;
 
     /**
@@ -77,12 +84,15 @@
     }
 
     /**
-     * Builds one CurrencyBalance per row, using af_balance as the available amount. mainCurrency
-     * must already be set, since each row is compared with it; if no row matches,
-     * mainCurrencyBalance keeps its previous value, which is 0.0 before any match.
+     * Builds one CurrencyBalance per row, using af_balance as the available amount, and records
+     * each row's pending amount in pendingBalances at the same position. mainCurrency must already
+     * be set, since each row is compared with it; if no row matches, mainCurrencyBalance keeps its
+     * previous value, which is 0.0 before any match. pendingBalances is only replaced once every
+     * row has parsed, so a malformed row leaves it as the caller left it.
      */
     private ArrayList parseBalances(JSONArray theBalances) throws JSONException{
         ArrayList ret = new ArrayList();
+        ArrayList pendings = new ArrayList();
         for (int i = 0; i < theBalances.length(); i++) {
             JSONObject aBalance = theBalances.getJSONObject(i);
             String currencyCode = aBalance.getString("currency_code");
@@ -95,7 +105,9 @@
 
             CurrencyBalance item = new CurrencyBalance(currencyCode, balance, pendingBalance);
             ret.add(item);
-        }
+            pendings.add(pendingBalance);
+        }
+        pendingBalances = pendings;
         return ret;
     }
 
@@ -113,8 +125,9 @@
         bigpayAvailable.setText(String.format("%,.2f", availableBalance) + " " + mainCurrency);
 
         // Old rows are removed first so a refresh does not stack duplicates; each currency then
-        // gets a new cell with its code, available balance and a flag from
-        // Tools.getCountryFlagResId.
+        // gets a new cell with its code, available balance (followed by its pending amount when
+        // that is not zero) and a flag from Tools.getCountryFlagResId. Tapping a cell opens the
+        // detail dialog for that currency.
         currencyContainer.removeAllViews();
         for (int i = 0; i < balances.size(); i++) {
             View itemView = inflater.inflate(R.layout.wallet_currency_cell, null);
@@ -122,20 +135,52 @@
             TextView subTitleText = (TextView) itemView.findViewById(R.id.balance_textView);
             ImageView titleImage = (ImageView) itemView.findViewById(R.id.title_image);
 
-            titleText.setText(((CurrencyBalance) balances.get(i)).getCurrencyCode());
-            subTitleText.setText(String.format("%,.2f", ((CurrencyBalance) balances.get(i)).getAvailableBalance()));
-            titleImage.setImageResource(Tools.getCountryFlagResId(((CurrencyBalance) balances.get(i)).getCurrencyCode()));
+            // The values are captured now rather than looked up on tap, because balances and
+            // pendingBalances are cleared as soon as the next response arrives.
+            CurrencyBalance item = (CurrencyBalance) balances.get(i);
+            final String currencyCode = item.getCurrencyCode();
+            final double available = item.getAvailableBalance();
+            final double pending = (Double) pendingBalances.get(i);
+
+            String subTitle = String.format("%,.2f", available);
+            if (pending != 0) {
+                subTitle += " (" + String.format("%,.2f", pending) + " pending)";
+            }
+
+            titleText.setText(currencyCode);
+            subTitleText.setText(subTitle);
+            titleImage.setImageResource(Tools.getCountryFlagResId(currencyCode));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrencyDetail(currencyCode, available, pending);
+                }
+            });
             currencyContainer.addView(itemView);
         }
     }
 
     /**
-     * loading is cleared and the old list emptied before parsing, so a failed response leaves an
-     * empty list and allows the next refresh.
+     * Shows one currency's available and pending amounts, each with two decimals, grouping and
+     * the currency code after it, in a dialog closed with its OK button.
+     */
+    private void showCurrencyDetail(String currencyCode, double available, double pending) {
+        new MaterialDialog.Builder(getActivity())
+                .title(currencyCode)
+                .content("Available: " + String.format("%,.2f", available) + " " + currencyCode
+                        + "\nPending: " + String.format("%,.2f", pending) + " " + currencyCode)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
+     * loading is cleared and the old lists of balances and pending amounts emptied before parsing,
+     * so a failed response leaves both lists empty and allows the next refresh.
      */
     void handleWalletResponse(JSONObject response) {
         loading = false;
         balances.clear();
+        pendingBalances.clear();
 
         try {
             Log.d("Wallet", "get wallet response " + response.toString(4));
@@ -231,8 +276,9 @@
             param2 = getArguments().getString(ARG_PARAM2);
         }
         setHasOptionsMenu(true);
-        // Created here so handleWalletResponse can clear it even before any successful parse.
+        // Created here so handleWalletResponse can clear them even before any successful parse.
         balances = new ArrayList();
+        pendingBalances = new ArrayList();
     }
 
     @Override
